Entering a set temperature that is not a whole number, such as "26.5", gives the user no on-screen explanation, yet the rejected text is kept as the set temperature. Tell the user that a whole number is needed, and keep the previous value, so the panel state matches what was sent.

In onTempClick, the lambda stores the typed text in vm.capacity.querySetTemp before it calls s.toInt(). If the conversion throws, the capacity already holds a temperature that was never sent. vm.notifyChange() and hideSoftInput() are skipped, and the exception reaches doOnError, which only logs it. Since subscribe() has no error consumer, the exception probably also reaches the global Rx error handler, which can crash the app.

Take "26.5" while querySetTemp holds "24". Today querySetTemp becomes "26.5", toInt() throws a NumberFormatException and nothing is sent. The wrong text can then appear at the next refresh, for instance after a mode change. With the new code, toIntOrNull() returns null, querySetTemp stays "24", no command goes out and a toast asks for a whole number. For "26", the text is stored as typed, 26 is sent and the views are refreshed, in the same order as now.

I parse first and branch on the result, because showing the message from doOnError would come too late: the text would already be stored and the stream would have ended. Merely moving the assignment below the conversion would protect the stored value but still leave the user without an explanation. The toast uses mActivity as MainActivity, the same cast that already supplies the fragment manager, and its text is Chinese to match the panel's title. I hide the keyboard in both branches so that it does not cover the toast. doOnError stays for any other failure in the chain.

Empty text takes the same path as "26.5". A whole number outside vm.capacity.tempLimit is treated as it is today, because limits are probably the dialog's concern. The comment on the handler has to describe the rejected case, and the header should say that handlers take a valid value. A test should pin down that "26.5" leaves querySetTemp unchanged and never calls vm.control, and that "26" still sends the integer 26.

@@ -1,6 +1,6 @@
 /*
  * Debugging panel for a McQuay air conditioner, driven by the handlers below. Each handler takes a
- * value from a choice dialog, an input dialog or the switch and stores it in the matching query
+ * valid value from a choice dialog, an input dialog or the switch and stores it in the matching query
  * field of vm.capacity. It then calls vm.notifyChange to refresh bound views and sends the value
  * through vm.control with the capacity's matching control key. newInstance supplies the device id
  * and gateway as arguments.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lorrevel.urzl.device.data.McQuayPanelCapacity
 import com.lorrevel.urzl.device.data.SwitchStateEnum
@@ -60,15 +61,21 @@
     }
 
     fun onTempClick(v: View) {
-        // Text such as "26" is stored as typed but sent as 26. Unlike the other handlers, the
-        // command goes out before notifyChange, and a parse failure in this chain is logged
-        // through doOnError.
+        // Text such as "26" is stored as typed but sent as 26. Text that is not a whole number,
+        // such as "26.5", is neither stored nor sent; a toast asks for a whole number instead.
+        // Unlike the other handlers, the command goes out before notifyChange, and any other
+        // failure in this chain is logged through doOnError.
         DeviceDebuggingInputDialog.newInstance(vm.capacity, "", vm.capacity.tempLimit)
                 .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
                 .doOnNext { s ->
-                    vm.capacity.querySetTemp = s
-                    vm.control(vm.capacity.controlSetTemp, s.toInt())
-                    vm.notifyChange()
+                    val temp = s.toIntOrNull()
+                    if (temp == null) {
+                        Toast.makeText(mActivity as MainActivity, "请输入整数温度", Toast.LENGTH_SHORT).show()
+                    } else {
+                        vm.capacity.querySetTemp = s
+                        vm.control(vm.capacity.controlSetTemp, temp)
+                        vm.notifyChange()
+                    }
                     hideSoftInput()
                 }
                 .doOnError { e -> ILog.d(e) }
